Changing what the capture grid shows keeps the old page number. Add or remove a window-title filter, flip the sort order or press Today while on page 3, and page 3 of the new results is requested. If the results are now shorter, that page has nothing on it, its label runs backwards, and with 51 or fewer matches the paging controls are hidden too. Each of these changes should start again at the first page. Stepping forward must stop at the last page, and the label must read sensibly for a page without captures. Labels and paging for ordinary pages stay as they are.

The paging in this view model treats the page number as if it belonged to the screen, while it really belongs to one particular result list. Four actions replace that list: addWindowTitle and removeWindowTitle change the filter, toggleDescending reverses the order, and ensureToday moves the range. All of them call reloadPage, and the comments on the title functions and on toggleDescending say outright that the current page number is reused. That number means nothing in the new list.

Take a day with 300 captures and a user on page 3. The page starts at 3 * 51 + 1 - 51, which is 103, and its last slot is 153. Now a title is added that matches only 40 captures. The present code asks for page 3 of those 40, and the server most probably answers with an empty page and a total of 40. The user sees no captures although 40 match.

The label makes it worse. In getPageLabel, page_start is 103 and tmp_page_end is 153. Since 103 is not 40, the function takes the second branch, page_end becomes 40, and the three-number text is built from 103, 40 and 40. That is a range running backwards. At the same time getPaginationVisibility compares 40 with 51 and returns INVISIBLE, so the controls for stepping back are hidden as well. The user has to remove the filter or move to another day to get out.

The sort order can't run past the end, because flipping it leaves the total alone. It is still wrong to stay put. Someone on page 3 who switches to newest first wants the newest captures, and what they get is a slice from the middle of the reversed list. Today has the same problem as the filter: page 3 of a busy day may not exist on today's list.

So those four callers should go to page 1. I want one small function, reloadFromFirstPage, that calls loadPage(1). The alternative is to write 1 into state.screenCaptures.page and then call reloadPage. I prefer not to touch the state early: until the answer arrives, the grid still holds the old page's captures, and the label and the next and previous flags are computed from that same state. If the request fails, the old page and its number still agree. reloadPage itself keeps its meaning for whoever needs the same page fetched again.

Another option is to look at each response and, when the page lies past the end, fetch the last valid page. That would cover every route at once, but it lands the user on the last page of the filtered list when the first is the natural place. It also costs a second request that probably overlaps the loading indicator of the first. I leave it out. Captures disappearing on the server between two requests can still lead to a page past the end, and for that case I only make the label sane.

goToNextPage has the mirror-image gap. It adds one to the page and loads, and its comment admits that no bound is checked. isHasNextPage already knows the answer, and the button is probably bound to it, but the click handler's path should not depend on a binding having refreshed. With 120 captures on page 3 the present code requests page 4; with the check it does nothing. With 120 on page 2 the last slot is 102, which is below 120, so page 3 loads as before.

One consequence of that check is that the total is the one from the last answer. If new captures arrive while the user sits on the last page, stepping forward waits until something reloads. Before any answer with captures has come in, the total is presumably 0 and next does nothing either. Both match what isHasNextPage tells the view, so the click and the button state now agree.

The deeper awkwardness is that the arithmetic behind all this is spelled out again and again. The expression page * 51 + 1 - 51 stands in isHasNextPage, getPageColor, isHasPreviousPage, getPreviousPageColor and getPageLabel, and 51 appears once more in the request count, in publishPageInfo and in the visibility check. Adding yet another copy to goToNextPage would be the wrong direction. I put the calculation into a small private class, PageWindow, built from the page and the total, and give the size one name, PAGE_SIZE. The value stays 51, so the request sent to the server carries the same count.

The existing conditions have to survive the move exactly. isHasNextPage tests that the first number differs from the total and that the last slot is below the total. The first slot never exceeds the last, so a last slot below the total already implies the first condition, and the single comparison is enough. With 103 captures on page 3, the last slot 153 is not below 103, so the result is false, just as now. For the previous page I keep the test that the first number is not 1.

The label needs the most care. For 103 captures, page 2 gives 52, 102 and 103 today, and page 3 gives the two-number form with 103 and 103. Under the new lines, page 2 has first 52 and last 102, and page 3 has first 103 equal to the total, so both texts are unchanged. With no captures, page 1 has last 0, which is smaller than 1, so it counts as empty and shows 0 of 0 as it does now.

Only a page past the end changes. Page 3 of 40 has first 103 and last 40, so it is empty and reads 0 of 40 instead of a backwards range. I define empty as last being smaller than the larger of first and 1. The lower limit of 1 is there for a page number of 0, which a fresh state could conceivably hold: first would then be -50 and last 0, and a plain comparison of the two would print a negative number where today's code prints 0.

The public surface keeps its names and types. The bindable getters are still functions with the same signatures, so the layout binding is unaffected. The capture items use getSelectedCount, enterSelectionMode and onFullSizeView, and the calendar uses selectDayAndLoad; none of that takes part in this change. The order of work in addWindowTitle also stays: the title goes into the list, the list is published, the load starts, and then property 255 is notified.

A test should pin the page in the request after each of the four actions, starting from page 3, and expect 1 every time. It should check that next sends nothing on page 3 of 120 and asks for page 3 from page 2. For the label, totals of 0, 1, 51, 52, 103 and 120 on their valid pages fix the unchanged texts, and page 3 of 40 fixes the new one. The two colour getters should be checked alongside the flags, since they now share the same answers.

@@ -161,22 +161,22 @@
 	}
 
 	/**
-	 * Flips the sort order, publishes it and reloads the same page number, which then holds items
-	 * from the other end of the day.
+	 * Flips the sort order, publishes it and loads the first page, so the list starts at the end
+	 * of the day that was asked for.
 	 */
 	private fun toggleDescending() {
 		state.descending = !state.descending
 		descendingState.value = state.descending
 		notifyPropertyChanged(204)
-		reloadPage()
-	}
-
-	/**
-	 * The size of 51 matches the page size in loadPage. With 51 or fewer captures everything fits
-	 * on one page and an empty PageInfo is sent; 52 publishes the real one.
+		reloadFromFirstPage()
+	}
+
+	/**
+	 * With PAGE_SIZE or fewer captures everything fits on one page and an empty PageInfo is sent;
+	 * one more publishes the real one.
 	 */
 	private fun publishPageInfo(pageInfo_: PageInfo) {
-		if (pageInfo_.totalCount > 51) {
+		if (pageInfo_.totalCount > PAGE_SIZE) {
 			pageInfo.value = pageInfo_
 		}
 		else {
@@ -185,14 +185,14 @@
 	}
 
 	/**
-	 * Moves the range to end on today when it doesn't already, then reloads. In every case it
-	 * publishes dateRange - 1, the last day in the range, so a 7-day range gives position 6.
+	 * Moves the range to end on today when it doesn't already, then loads the first page. In every
+	 * case it publishes dateRange - 1, the last day in the range, so a 7-day range gives position 6.
 	 */
 	private fun ensureToday() {
 		if (!state.alreadyToday()) {
 			state.gotoToday()
 			updateDateRange(state.dateRange, state.endUtcDateTime)
-			reloadPage()
+			reloadFromFirstPage()
 		}
 		publishSelectedDayPosition(state.dateRange - 1)
 	}
@@ -282,10 +282,20 @@
 	}
 
 	/**
-	 * Unlike goToPreviousPage, no bound on the page number is checked here.
+	 * Does nothing when the loaded page is already the last one.
 	 */
 	private fun goToNextPage() {
-		loadPage(state.screenCaptures.page + 1)
+		if (pageWindow().hasNext) {
+			loadPage(state.screenCaptures.page + 1)
+		}
+	}
+
+	/**
+	 * For changes that replace the list of captures, where the old page number means nothing. The
+	 * page in state is left alone, so it matches the shown captures until the answer arrives.
+	 */
+	private fun reloadFromFirstPage() {
+		loadPage(1)
 	}
 
 	private fun goToPreviousPage() {
@@ -317,7 +327,7 @@
 		request.from = DateTimeUtils.toEpochSeconds(startFrom).toString()
 		request.to = DateTimeUtils.toEpochSeconds(endTo2).toString()
 		request.page = page
-		request.count = 51
+		request.count = PAGE_SIZE
 		request.query = state.query
 		request.filterNames = state.windowTitles
 		request.descending = state.descending
@@ -663,14 +673,12 @@
 	}
 
 	/**
-	 * page * 51 + 1 - 51 is the 1-based number of the page's first capture, and adding 50 gives
-	 * its last slot. Example with 120 captures: page 2 spans 52..102 and 102 < 120, so the result
-	 * is true; page 3 spans 103..153, so it is false. The first test also makes it false when the
-	 * page starts at the final capture.
+	 * True when captures follow the loaded page. Example with 120 captures: page 2 spans 52..102
+	 * and 102 < 120, so the result is true; page 3 spans 103..153, so it is false.
 	 */
 	@Bindable
 	fun isHasNextPage(): Boolean {
-		return state.screenCaptures.page * 51 + 1 - 51 != state.screenCaptures.totalCount && state.screenCaptures.page * 51 + 1 - 51 + 51 - 1 < state.screenCaptures.totalCount
+		return pageWindow().hasNext
 	}
 
 	/**
@@ -678,18 +686,25 @@
 	 */
 	@Bindable
 	fun getPageColor(): Int {
-		return if (state.screenCaptures.page * 51 + 1 - 51 != state.screenCaptures.totalCount && state.screenCaptures.page * 51 + 1 - 51 + 51 - 1 < state.screenCaptures.totalCount) R.color.settings_notifications_page_panel_text else R.color.settings_notifications_page_panel_text_disable
+		return pageControlColor(isHasNextPage())
 	}
 
 	@Bindable
 	fun isHasPreviousPage(): Boolean {
-		// True for every page except page 1, whose first capture number is 1.
-		return state.screenCaptures.page * 51 + 1 - 51 != 1
+		return pageWindow().hasPrevious
 	}
 
 	@Bindable
 	fun getPreviousPageColor(): Int {
-		return if (state.screenCaptures.page * 51 + 1 - 51 != 1) R.color.settings_notifications_page_panel_text else R.color.settings_notifications_page_panel_text_disable
+		return pageControlColor(isHasPreviousPage())
+	}
+
+	private fun pageControlColor(enabled: Boolean): Int {
+		return if (enabled) R.color.settings_notifications_page_panel_text else R.color.settings_notifications_page_panel_text_disable
+	}
+
+	private fun pageWindow(): PageWindow {
+		return PageWindow(state.screenCaptures.page, state.screenCaptures.totalCount)
 	}
 
 	/**
@@ -858,22 +873,22 @@
 	}
 
 	/**
-	 * Adds the title, publishes the list, reloads the current page with the new filter and
-	 * notifies one bound property.
+	 * Adds the title, publishes the list, loads the first page with the new filter and notifies
+	 * one bound property.
 	 */
 	fun addWindowTitle(windowTitle: String) {
 		state.windowTitles.add(windowTitle)
 		windowTitles.value = state.windowTitles
-		reloadPage()
+		reloadFromFirstPage()
 		notifyPropertyChanged(255)
 	}
 
 	/**
-	 * Removes the title and reloads the current page with the remaining filters.
+	 * Removes the title and loads the first page with the remaining filters.
 	 */
 	fun removeWindowTitle(windowTitle: String) {
 		state.windowTitles.remove(windowTitle)
-		reloadPage()
+		reloadFromFirstPage()
 		notifyPropertyChanged(255)
 	}
 
@@ -909,32 +924,28 @@
 	/**
 	 * Builds the range label for the loaded page. Example with 103 captures: page 2 gives 52 to
 	 * 102 of 103. Page 3 starts at 103, the last capture, so the two-number form shows 103 of 103.
-	 * With 0 captures, page_end becomes 0 and the label shows 0 of 0.
+	 * A page without captures shows 0 of the total: 0 of 0 on an empty day, and 0 of 40 for page 3
+	 * of 40 captures.
 	 */
 	@Bindable
 	fun getPageLabel(): String? {
-		val page_start = state.screenCaptures.page * 51 + 1 - 51
-		val tmp_page_end = page_start + 51 - 1
-		return if (page_start == state.screenCaptures.totalCount) {
-			resources.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, page_start, state.screenCaptures.totalCount)
-		}
-		else {
-			val page_end = if (tmp_page_end < state.screenCaptures.totalCount) tmp_page_end else state.screenCaptures.totalCount
-			if (page_end != 0) {
-				resources.getFormattedString(R.string.settings_notifications_admins_page_numbers, page_start, page_end, state.screenCaptures.totalCount)
-			}
-			else {
-				resources.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, page_end, state.screenCaptures.totalCount)
-			}
-		}
-	}
-
-	/**
-	 * Shown only when captures exceed one 51-item page and selection mode is off.
+		val window = pageWindow()
+		return when {
+			window.isEmpty ->
+				resources.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, 0, window.totalCount)
+			window.first == window.totalCount ->
+				resources.getFormattedString(R.string.settings_notifications_admins_page_numbers_second, window.first, window.totalCount)
+			else ->
+				resources.getFormattedString(R.string.settings_notifications_admins_page_numbers, window.first, window.last, window.totalCount)
+		}
+	}
+
+	/**
+	 * Shown only when captures exceed one page and selection mode is off.
 	 */
 	@Bindable
 	fun getPaginationVisibility(): Int {
-		return if (state.screenCaptures.totalCount > 51 && !state.selectionMode) View.VISIBLE else View.INVISIBLE
+		return if (state.screenCaptures.totalCount > PAGE_SIZE && !state.selectionMode) View.VISIBLE else View.INVISIBLE
 	}
 
 	/**
@@ -1036,5 +1047,28 @@
 		}
 	}
 
-	companion object {}
+	/**
+	 * Where a page lies among all totalCount captures. Capture numbers are 1-based, and every page
+	 * has PAGE_SIZE slots, of which the last page may fill only some.
+	 */
+	private class PageWindow(page: Int, val totalCount: Int) {
+
+		val first: Int = (page - 1) * PAGE_SIZE + 1
+		private val lastSlot: Int = first + PAGE_SIZE - 1
+		val last: Int = minOf(lastSlot, totalCount)
+
+		val hasNext: Boolean = lastSlot < totalCount
+		// True for every page except page 1, whose first capture number is 1.
+		val hasPrevious: Boolean = first != 1
+		// Also true for a page past the end, where last is smaller than first.
+		val isEmpty: Boolean = last < maxOf(first, 1)
+	}
+
+	companion object {
+
+		/**
+		 * Captures per page, both in the requests and in the paging controls.
+		 */
+		private const val PAGE_SIZE = 51
+	}
 }
